The comment dialog is more roundabout than what it does. The statistics entry for a posted comment is written out twice, differing only in the phone number, and the title fallback is repeated with it. News id and comment id are assigned separately in both forms of setInfo. Several checks are nested deeper than they need to be, one helper guards against a null that cannot arrive, and one lifecycle override does nothing. Please simplify this so each rule is stated once and is easier to change safely. Behaviour, messages, request contents and listener calls must stay exactly as they are.

The place that matters most is the success callback of the send request. After a good answer it writes a statistics entry through StatisticsMainInit.commentaryLog, and that call appears twice in an if/else on UserManager.isLoginS(). The two calls agree on the news id, on the title fallback and on the comment text. Only the first argument differs: the user's phone number when logged in, an empty string otherwise.

That duplication hides how small the decision is. Someone reading the two long lines has to compare them argument by argument to find the one difference, and anyone who changes the title fallback has to do it in both. If one is missed, the entries disagree depending on login state, and nothing in the dialog itself shows it.

I want the phone number and the title each worked out once, followed by a single commentaryLog call. A small private method next to conmmentTitle suits this, because that field exists to feed the entry. I considered leaving two local variables inside the callback, but the callback already handles the input, the listener, the progress dialog and the dismissal, so moving the logging out makes it shorter and gives the rule a name.

Take a logged-out user, news id "88", a null title and the comment "ok". Today the else branch runs and passes "", "88", "", "ok". With the single call, the phone is "" because isLoginS() is false, the title is "" because conmmentTitle is empty, and the same four values go out. With a logged-in user and the title "Budget", both forms pass the phone number, "88", "Budget" and "ok".

The same callback also puts its failure case at the bottom of an if/else, with a return inside the else and the rest of the success work continuing after the block. So success is split into two pieces with failure in between. I prefer to turn the condition round: a null result, or one whose isSuccess() is false, closes progress, shows the failure toast and returns. Everything after that is the success path, read straight down.

Order matters there, and I keep it. On success the toast comes first, then the input is cleared, the listener gets onCommentSendSuccess, progress closes, the sheet is dismissed, isSuc becomes true and only then is the statistics entry written. It is tempting to pull closeProgress() up because both paths call it, but that would close progress before the listener runs, whereas today the listener runs first. Two calls is the honest shape here, so I leave them.

The negated condition deserves a careful check. The present test is result != null && result.isSuccess(), and its opposite is result == null || !result.isSuccess(). For null, the first half is already true, so isSuccess() is never called on it. A failed result still reaches the return before isSuc is set, so it stays false for that request and no entry is logged.

The veto from onCommentSendPrepare is another pair of nested ifs with a single outcome. Joining them with && says the same thing: with no listener the right-hand side is not evaluated and sending goes on; with a listener that returns false, the method returns false before the progress dialog appears. The mode passed in is still 221 or 222 as computed just above.

Setting up the dialog has its own small repetition. The three-argument setInfo assigns newsId and commentId itself and then stores the title, while the two-argument form assigns the same pair. Letting the longer form call the shorter one leaves a single place that stores the ids. I do not go the other way and have the short form pass a title, because the comment above these methods says that it leaves any earlier title in place, and passing null would wipe it. The detail screen's base class uses the three-argument form; given "88", null and "Budget", it ends with those same three values in the fields. A subclass that overrides the short form would now be reached from the long one; I think that is unlikely, but it is worth a quick search.

In onActivityResult the voice result sits three ifs deep, padded with blank lines. A single early return for a different request code or a null intent leaves one remaining question, whether the text under "search_key" is empty. If the request code is 5, the method does nothing, as now; if it is 3 and the intent carries "hello", the input becomes "hello", as now. The method does not call super today, and I leave that alone, since adding it could bring in behaviour nobody has asked for.

The character counter goes through getStrLength, which returns 0 for a null string and the length otherwise. Its argument there is s.toString() on the Editable handed to the watcher, so the null branch serves no case the watcher can produce. Reading s.length() directly gives the same number, because the length of a CharSequence is the length of its string form. For a 600-character input, both forms give 600, show it and raise the over-limit toast; at exactly 500, both stay quiet, since the test is len > 500. With that the helper has no purpose, and being private it cannot be wanted by another class.

The onDetach override only calls super.onDetach(). Without it, the inherited method runs directly, so detaching the fragment does exactly what it did before. I include it because it belongs to the same complaint: it makes the reader stop to look for behaviour that is not there.

I deliberately leave the way the request parameters are assembled as it is. That stretch is long, but it is a flat list of put calls with little repetition, and splitting it would move many lines without removing any rule that is stated twice. The server depends on those names and values, so the less I disturb them for a tidy-up, the better. The field name conmmentTitle is misspelled too, but renaming it would be noise next to the real simplifications.

Tests should pin down what must not move. For the callback, a null result and a failed one should each close progress, toast and log nothing, while a success should tell the listener before progress closes and write exactly one entry, with an empty phone number when logged out and an empty title when none is set. For setInfo, a long call followed by a short one should keep the first title with the new ids. For the voice result, a null intent and an empty "search_key" should both leave the typed text untouched.

@@ -151,11 +151,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onClick(View v) {
         if (isLuzhow) {
             toast(R.string.cannot_input_comment);
@@ -199,38 +194,24 @@
         public void afterTextChanged(Editable s) {
             // The count is plain String length, so a 600-character input shows 600 and triggers
             // the toast, but the text is not trimmed and sending is not blocked.
-            int len = getStrLength(s.toString());
+            int len = s.length();
             count.setText(getString(R.string.comment_litmit_,len));
             if (len > 500)
                 toast(R.string.only_500_word);
         }
     };
 
-    private int getStrLength(String str) {
-        if (str == null) {
-            return 0;
-        } else {
-            return str.length();
-        }
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the voice request is handled; the text under "search_key" replaces the input rather
         // than appending to it, and a null intent or empty text leaves the input unchanged.
-        if (requestCode == REQUEST_CODE_VOICE) {
-            // 语音返回的结果
-            if (null != data) {
-
-                String text_msg = data.getStringExtra("search_key");
-
-                if (!TextUtils.isEmpty(text_msg)) {
-
-                    comment_ct.setText(text_msg);
-
-                }
-            }
-
+        if (requestCode != REQUEST_CODE_VOICE || data == null) {
+            return;
+        }
+        // 语音返回的结果
+        String text_msg = data.getStringExtra("search_key");
+        if (!TextUtils.isEmpty(text_msg)) {
+            comment_ct.setText(text_msg);
         }
     }
 
@@ -264,10 +245,8 @@
         final int mode = comment_type ? 221 : 222;
         // A false from onCommentSendPrepare aborts before the progress dialog is shown, so nothing
         // needs closing.
-        if (sendComment != null) {
-            if (!sendComment.onCommentSendPrepare(mode)) {
-                return false;
-            }
+        if (sendComment != null && !sendComment.onCommentSendPrepare(mode)) {
+            return false;
         }
         showProgress("正在发送评论...");
         ParamsEditor paramsEditor = new ParamsEditor();
@@ -296,28 +275,21 @@
                 // On success the input is cleared, the listener told, progress closed and the
                 // sheet dismissed; a null or failed result only closes progress and toasts,
                 // returning before isSuc is set or the statistics log is written.
-                if (result != null && result.isSuccess()) {
-                    toast(R.string.comment_suc_wait);
-                    comment_ct.setText("");
-                    if (sendComment != null) {
-                        sendComment.onCommentSendSuccess(mode);
-                    }
-                    closeProgress();
-                    dismissAllowingStateLoss();
-                } else {
+                if (result == null || !result.isSuccess()) {
                     closeProgress();
                     toast("评论发送失败");
                     return;
                 }
+                toast(R.string.comment_suc_wait);
+                comment_ct.setText("");
+                if (sendComment != null) {
+                    sendComment.onCommentSendSuccess(mode);
+                }
+                closeProgress();
+                dismissAllowingStateLoss();
                 isSuc = true;
                 //上传评论统计
-                if (UserManager.isLoginS()){
-                    StatisticsMainInit.commentaryLog(UserManager.getInstance().getUser().getPhoneNumber(),newsId,TextUtils.isEmpty(conmmentTitle)?"":conmmentTitle,comment);
-                }else {
-                    StatisticsMainInit.commentaryLog("",newsId,TextUtils.isEmpty(conmmentTitle)?"":conmmentTitle,comment);
-
-                }
-
+                logCommentStatistics(comment);
             }
 
 
@@ -347,13 +319,24 @@
     }
 
     private String conmmentTitle;
+
+    /**
+     * Writes one statistics entry for a posted comment. The phone number is empty when no user is
+     * logged in, and the title is empty when none was set.
+     */
+    private void logCommentStatistics(String comment) {
+        String phoneNumber = UserManager.isLoginS()
+                ? UserManager.getInstance().getUser().getPhoneNumber() : "";
+        String title = TextUtils.isEmpty(conmmentTitle) ? "" : conmmentTitle;
+        StatisticsMainInit.commentaryLog(phoneNumber, newsId, title, comment);
+    }
+
     /**
      * The three-argument form also sets the title used in the statistics log; the two-argument
      * form leaves any earlier title in place.
      */
     public void setInfo(String newsId, String commentId, String contentTitle) {
-        this.newsId = newsId;
-        this.commentId = commentId;
+        setInfo(newsId, commentId);
         conmmentTitle = contentTitle;
     }
 
